The provider's kind is a bare integer. Any value other than 0 quietly builds a StoryRepository, so a mistyped kind only shows up later, as a bad cast or a wrongly wired repository. Callers need named constants for the two kinds, and unknown kinds should be rejected as soon as the provider is created.

Today the constructor stores whatever `kind` it is given. In `get`, the switch has `case 0` for the feed repository and a `default` branch that builds a StoryRepository. The comment there says so: "1 and any other value take the story branch." Kind 2, or a negative number, therefore gives a StoryRepository. That branch reads `config`, `gson`, `feed` and `socket` through casts to AccountAuthenticator, Gson, a story source and SocketRepository. If the providers were actually wired for something else, the mistake appears as a ClassCastException deep inside a `get` call, far from where the kind was chosen. If the bindings happen to fit, the wrong repository is built with no error at all.

I want two public constants, `KIND_FEED = 0` and `KIND_STORY = 1`, so call sites can say which repository they mean. I also want the constructor to throw IllegalArgumentException for any other value. Checking in the constructor is better than adding a throwing branch to `get`. The error then surfaces when the dependency graph is assembled, not on the first injection, and `get` stays as it is. The `default` label in `get` stays too, because the method needs a return on every path. After the check, only `KIND_STORY` can reach that branch. I leave the duplicated assignment branches in the constructor alone because they are not part of this feature.

Examples: `new ServiceFactory(..., 2)` currently succeeds and later builds a StoryRepository. With the check it throws "Unknown ServiceFactory kind: 2" at construction. Kinds 0 and 1 behave exactly as before, and `case 0` becomes `case KIND_FEED` with the same value. The class header comment and the switch comment both describe "every other kind" as story, so both need rewording to match.

A test should construct the provider with 0 and 1 and check that `kind` is stored. It should check that 2 and -1 throw IllegalArgumentException. It should also check that the constants equal 0 and 1, so existing integer call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Dependency-injection provider whose kind picks what it builds: kind 0 creates a FeedRepository,
- * and every other kind creates a StoryRepository, each from the same eight stored providers. Each
+ * Dependency-injection provider whose kind picks what it builds: kind 0 creates a FeedRepository
+ * and kind 1 a StoryRepository, each from the same eight stored providers, and other kinds are
+ * rejected when the provider is constructed. Each
  * get call resolves all eight again and returns a new repository. Whether dependencies are shared
  * therefore depends on how those providers are scoped.
  */
@@ -37,9 +38,19 @@
 
   public final javax.inject.Provider<UserRepository> repository;
 
+  /** Kind that makes get build a FeedRepository. */
+  public static final int KIND_FEED = 0;
+
+  /** Kind that makes get build a StoryRepository. */
+  public static final int KIND_STORY = 1;
+
   public ServiceFactory(javax.inject.Provider contextProvider, javax.inject.Provider sessionProvider, javax.inject.Provider configProvider,
       javax.inject.Provider gsonProvider, javax.inject.Provider feedProvider, javax.inject.Provider socketProvider, javax.inject.Provider stepProvider,
       javax.inject.Provider repositoryProvider, int kind) {
+    // An unknown kind would otherwise fall into the story branch of get, so reject it here.
+    if (kind != KIND_FEED && kind != KIND_STORY) {
+      throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+    }
     // Both branches store the providers unchanged, so kind only matters in get.
     this.kind = kind;
     if (kind != 1) {
@@ -65,9 +76,9 @@
 
   @Override
   public Object get() {
-    // Kind 0 is the only dedicated case; 1 and any other value take the story branch.
+    // KIND_FEED is the only dedicated case; the constructor admits only KIND_STORY otherwise.
     switch (kind) {
-      case 0:
+      case KIND_FEED:
         {
           Context appContext = context.get();
           PitchApi api = session.get();
